The multi-select filter screen forgets the user's choices when Android recreates it. If the system kills the process while the screen is in the background, returning to it shows the options as they were when the screen was opened, and every option toggled since then is lost without notice. Selections that have not been submitted should survive recreation, so that the user sees the same ticks as before and submitting sends those. A fresh launch must keep showing the selection that the caller passed in, and a stored selection that does not fit the options must not be applied.

The gap is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but takes nothing from it for this screen. The only input for the options is the launch intent, which goes straight to the presenter. A tap, according to the comment in initializeMultiSelectAdapter, flips isSelected on the OptionVM itself, so the user's unsubmitted choices live only in objects in memory. Nothing writes those flags into the activity's saved state.

This matters most when the process dies in the background. Android then recreates the activity with the original launch intent and the saved Bundle, and the view model is probably read again from the extra named by SERIALIZABLE_EXTRA_PARAM. That gives the flags from the time of launch. A rotation is less clear-cut: the process survives, so the intent may still hold the same view model instance with its changed flags. I do not want the behaviour to depend on that accident, so the saved state should be the authority in both cases.

Take three options that arrive as true, false, false. The user taps the second one, so the flags in memory become true, true, false. After process death the present code rebuilds the list from the intent and shows true, false, false again, and the tap is gone. With the change, onSaveInstanceState stores a BooleanArray holding true, true, false. The recreated activity reads it, finds three saved flags for three options, and assigns them before the adapter is built, so the list shows true, true, false.

I considered saving the whole MultiSelectViewModel, since the extra's name suggests that it is serializable. That would create a second copy of the title and options next to the one the presenter obtains from the intent, and the presenter would have to learn which copy to trust. Writing the changed model back into the activity's intent does not help either, because after process death the system supplies the intent it recorded at launch. The flags are the only thing the user changes here, so they are the only thing worth storing.

I store a flag for every option rather than a list of toggled positions. Assigning absolute values gives the same result whether the view model is freshly deserialized or is the surviving instance with the taps already in it. Replaying toggles on that surviving instance would undo them. The format also preserves deselection: if the first option starts as true and the user clears it, false is stored and restored explicitly, whereas a plain list of selected positions would need an extra step to clear the others.

Order matters in onCreate. The presenter is the one that calls initializeMultiSelectAdapter, probably from within its own onCreate, so the saved array has to be in a field before presenter.onCreate runs. I therefore read it right after super.onCreate. In initializeMultiSelectAdapter I apply it first, ahead of the adapter's creation. Because the flags are written to the options of the view model that the presenter passed in, the adapter and the presenter should both see them, and a submit should then carry the restored selection. That last step rests on the presenter submitting the same instance, which is what the present comment about the view model seeing a new selection implies, but it should be checked.

The saved array belongs to one restoration only, so restoreSelection clears pendingSelection as soon as it takes the value. If the list is set up again later in the same activity, old flags cannot overwrite newer taps. The opposite case also needs care: the activity could be asked to save its state before any list has been set up. Then there is no view model to read flags from, and onSaveInstanceState falls back to the pending array, so a second recreation in quick succession does not lose the choices. If neither exists, nothing is written.

Positions are only meaningful while the options are the same. The relaunch uses the same intent, so the number should match, but the restore still compares the sizes. With three saved flags and four options, for instance, the saved selection is dropped as a whole and the flags from the intent stand. Applying a partial array could tick the wrong filters, which is worse than falling back to the caller's selection. A same-sized list with a different order would not be detected, and I accept that because nothing suggests that the order changes between launches.

For a fresh launch savedInstanceState is null, so pendingSelection stays null, restoreSelection returns at once and the options keep the flags they arrive with. SearchFilterActivity starts this screen with a plain Intent and needs no change. The constants in the companion object that callers may use keep their names and values, and the new Bundle key is private. The description at the top of the class should mention the saved selection, since it lists what the activity does.

SearchFiltersTest already builds this activity through Robolectric from a started intent, so a recreation test fits there. It should toggle one option on and another off, save the instance state, and create a second activity with that Bundle and a newly built intent holding the original flags. Reusing the first intent could let the test pass merely because the view model instance is shared. The test should then check the flags in the submitted result as well as the rows. A further case with a different number of options should pin down that the intent's flags win.

@@ -2,7 +2,9 @@
  * Shows a screen of multi-select filter options and hands its logic to MultiSelectFilterPresenter,
  * which is created lazily with this activity as its view. onCreate passes the launch intent to the
  * presenter and sends submit button clicks to it. The view-interface methods set up the toolbar
- * and the option list, store the result intent and close the screen.
+ * and the option list, store the result intent and close the screen. Selections that have not been
+ * submitted yet are kept in the saved instance state, so they survive when the system recreates
+ * the activity.
  */
 package com.dalnoren.two.view.search
 
@@ -31,16 +33,27 @@
         const val SERIALIZABLE_EXTRA_PARAM = "viewModel"
         const val SERIALIZABLE_NEIGHBOURHOOD_EXTRA_PARAM = "neighbourhoodFilter"
         const val FILTER_CHANGED = 99
+        private const val SELECTION_STATE = "multiSelectSelection"
     }
 
     private val presenter by lazy { MultiSelectFilterPresenter(this) }
 
     private lateinit var multiSelectAdapter: MultiSelectAdapter
 
+    // The view model whose options are on screen; null until the presenter sets up the list.
+    private var shownViewModel: MultiSelectViewModel? = null
+
+    // The selection saved by a previous instance of this activity, one flag per option in list
+    // order. It is null on a fresh launch and again once it has been handed to the options.
+    private var pendingSelection: BooleanArray? = null
+
     override fun getLayoutRes(): Int = R.layout.multi_select_options
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter starts, because the presenter triggers the setup of the list
+        // and the saved selection has to be available by then.
+        pendingSelection = savedInstanceState?.getBooleanArray(SELECTION_STATE)
         presenter.onCreate(intent = intent)
         findViewById<Button>(R.id.submitBtn).setOnClickListener { presenter.onSubmitButtonClicked() }
     }
@@ -50,6 +63,9 @@
     }
 
     override fun initializeMultiSelectAdapter(viewModel: MultiSelectViewModel) {
+        restoreSelection(viewModel)
+        shownViewModel = viewModel
+
         // A tap flips isSelected on the OptionVM itself. The adapter holds viewModel.options, so
         // the view model sees the new selection, and notifyItemChanged rebinds only that row. The
         // lambda reads multiSelectAdapter only when a row is clicked, which is after the lateinit
@@ -70,12 +86,36 @@
         }
     }
 
+    private fun restoreSelection(viewModel: MultiSelectViewModel) {
+        val selection = pendingSelection ?: return
+        // Used only once, so that setting up the list again cannot undo later taps.
+        pendingSelection = null
+
+        // The flags are matched by position. If the number of options differs, they belong to
+        // another list and the selection from the launch intent stands.
+        if (selection.size != viewModel.options.size) return
+
+        viewModel.options.forEachIndexed { index, option ->
+            option.isSelected = selection[index]
+        }
+    }
+
     override fun closeScreen() = finish()
 
     override fun setResultIntent(intent: Intent) {
         // Only stores the result; the caller gets it once finish() runs, for example through
         // closeScreen.
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list on screen there are no current flags, so a selection that is still
+        // waiting to be restored is passed on to the next instance.
+        val selection = shownViewModel?.options?.map { it.isSelected }?.toBooleanArray()
+            ?: pendingSelection
+            ?: return
+        outState.putBooleanArray(SELECTION_STATE, selection)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
